When the attendance list is refreshed and the server has no records, the screen shows a brief toast and then leaves whatever was there before. Rows from the last successful load stay on screen, and the footer still offers to load more. An empty refresh should empty the list and leave a lasting "no records" note in the footer that cannot be tapped.

In `handleSignInResult`, a successful result whose data list has size 0 shows the "暂无考勤记录" toast and returns at once, whether or not the request was a refresh. The early return skips the `signs.clear()` that only the non-empty branch performs. It also skips the code that sets `moreText` visibility. On a pull-to-refresh after five rows were shown, a server answer with no rows leaves all five stale rows on screen. The toast disappears a moment later. On the first load with no records, the list is empty but the footer keeps its normal load-more text. That text is still clickable, and its listener calls `loadData(false)` without raising `page`, so a tap only asks again for the same page that just came back empty.

The wanted behaviour is that a refresh with no rows empties the list and turns the footer's more text into a lasting note that does nothing when tapped. I reuse `moreText` rather than adding a separate empty view. The footer is already inflated and attached, and every progress path already switches `moreText` between visible and gone, so the note fits into the state the code manages today. I add a small helper, `showEmptyFooter(boolean)`. It sets the note text, disables the view and makes it visible. In the other direction it restores the original text and enables the view again. The original text comes from an inflated layout, so the helper saves it with `getText()` the first time it runs and puts that value back later. This avoids guessing which resource it came from.

Disabling the view is what keeps a tap from reaching the click listener. A disabled view still takes touches but does not fire its click handler, so the listener's `loadData(false)` is never reached while the note is showing. Load-more with an empty page keeps today's toast and early return. On a load-more the existing rows are still valid, and the documented page and footer handling should not change there. When rows arrive again on any later success, the helper runs in its restoring mode before the existing `isHasMorePages` check sets visibility. The footer is then back to a normal, enabled more button.

Edge cases. A failed refresh after an empty one leaves the note in place, which is right because the list is still empty. If a load-more somehow starts while the note shows, the spinner path hides `moreText`, and a failure makes the note visible again. That is also correct. The handler comment and the early-return comment both describe the old toast-only behaviour, so they must be updated. A test should check that a refresh returning no data leaves `signs` empty, and that `moreText` is visible, disabled and showing the note. It should then check that a following refresh with rows restores the original label and enabled state.

Example: five rows shown, the user pulls to refresh, and the server returns state "0", success true, data []. Today the five rows remain and a toast flashes. With the change the adapter shows zero rows and the footer reads 暂无考勤记录, disabled. If the next refresh returns three rows with more pages, the three rows show and the footer goes back to its original enabled text.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * Text the more view carried before it first became the empty note, kept so it can be put
+     * back once rows arrive again.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * Turns the footer's more text into a lasting "no records" note, or back into the load-more
+     * button it normally is. While it shows the note it is disabled, so a tap asks for nothing.
+     */
+    void showEmptyFooter(boolean empty) {
+        if (moreLabel == null) {
+            moreLabel = moreText.getText();
+        }
+        if (empty) {
+            moreText.setText("暂无考勤记录");
+            moreText.setEnabled(false);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setText(moreLabel);
+            moreText.setEnabled(true);
+        }
+    }
+
+    /**
      * Handles one request. refresh records whether it was a refresh or a load-more, which decides
      * whether the footer and page are rolled back and whether the list is cleared.
      */
@@ -197,7 +221,8 @@
         /**
          * First clears every progress indicator, then acts on the result. If state is "0", success
          * is true and there are rows, the rows are added, replacing the old ones on a refresh. An
-         * empty data list only shows a toast. Any other state, or a false success, shows the
+         * empty data list on a refresh clears the list and leaves the empty note in the footer; on
+         * a load-more it only shows a toast. Any other state, or a false success, shows the
          * server message. A null result shows nothing beyond the load-more rollback.
          */
         public void handleSignInResult(SignInOutResult result, int id) {
@@ -215,13 +240,21 @@
                 String retCode = result.getState();
                 if ("0".equals(retCode)) {
                     if (result.isSuccess()) {
-                        // An empty page returns early, so the list and the more text keep their
-                        // earlier state; on a load-more, the more text stays hidden and page keeps
-                        // its raised value.
+                        // An empty page returns early. On a refresh the stale rows are dropped and
+                        // the footer shows the empty note; on a load-more the list keeps its rows,
+                        // the more text stays hidden and page keeps its raised value.
                         if (result.getData().size() == 0) {
-                            Toast.makeText(QianDaoActivity.this, "暂无考勤记录", Toast.LENGTH_SHORT).show();
+                            if (refresh) {
+                                signs.clear();
+                                adapter.notifyDataSetChanged();
+                                showEmptyFooter(true);
+                            } else {
+                                Toast.makeText(QianDaoActivity.this, "暂无考勤记录", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
+                        // Rows arrived, so the footer goes back to being a load-more button.
+                        showEmptyFooter(false);
                         if (refresh) {
                             // On a refresh the old rows are dropped and the list scrolls to the
                             // top before the new page is added.
